When the battery runs low, the pod always heads for the charging checkpoint with the highest index, even if another station is much closer. It should head for the nearest charging station, so that it loses less time and battery getting to a charge.

Today the loop over checkpoints assigns `numNextCheckpoint = i` every time `isCheckPointCharging(i)` is true. It never compares anything, so the last charging checkpoint in index order always wins. The charging branch then steers toward `getCheckPointX(numNextCheckpoint)` and `getCheckPointY(numNextCheckpoint)`. With low battery the pod may cross most of the track to reach a far station while a nearer one sits close by. Below 20 battery that detour is exactly what we cannot afford.

I keep the same loop and the same target field. For each charging checkpoint I measure its distance from the ship, using the same `abs(sqrt(dx*dx + dy*dy))` form that already computes `distance`. I keep the smallest one, starting from -1 as the "nothing found yet" mark. I considered ranking stations by how far ahead they are along the race order, using `getNbValidCheckPoints`. Straight-line distance is simpler, matches how `distance` is already measured, and is what matters for a pod that is short on battery.

The loop bound `i <= nbMaxCheckpoint` stays as it is. `getCheckPointX` and `getCheckPointY` are only called for indices that `isCheckPointCharging` accepts, so nothing new is queried for an index the current code does not already test. If no station is found, `numNextCheckpoint` keeps whatever it held before (0 on the first tick), as it does now. On an exact tie the first station found now wins, while the current code takes the last. I document the field so the choice rule is clear, because the value persists between ticks. A test should place two stations and check that the pod targets the closer one whichever index it has. It should also check that the target follows the pod when it moves nearer to the other station.

Example: stations at indices 0 and 5, with the pod 1 away from checkpoint 0 and 8 away from checkpoint 5. Today `numNextCheckpoint` is 5 and the pod turns toward the far station. With the new rule `bestStationDistance` ends at 1 and the target is 0. With a single station, both rules pick it.

@@ -21,6 +21,10 @@
      */
     boolean needCharging = false;
     int nbMaxCheckpoint;
+    /**
+     * Charging checkpoint targeted when needCharging is set: the one nearest to the pod (first
+     * found on a tie). Keeps its previous value when no checkpoint is charging.
+     */
     int numNextCheckpoint;
     float chargeBoost;
     float x;
@@ -63,11 +67,19 @@
         int  PreviousNaxtCkpt = (getNbValidCheckPoints() - 1) % getNbRaceCheckPoints();
         // Java's % keeps the sign, so 0 validated gives -1, clamped here to checkpoint 0.
         if  (PreviousNaxtCkpt<0) PreviousNaxtCkpt = 0 ;
-        //---------------------------------------------------------------------------------------- Find the ckpt with Station
+        //---------------------------------------------------------------------------------------- Find the nearest ckpt with Station
+        float bestStationDistance = -1f;
         for (int i = 0; i <= nbMaxCheckpoint; i++) { // Find the ckpt with Station
 
             if(isCheckPointCharging(i)){  // if there is a Station
-                numNextCheckpoint = i;
+                float PodToStationX = getCheckPointX(i) - getShipPositionX();
+                float PodToStationY = getCheckPointY(i) - getShipPositionY();
+                float stationDistance = abs(sqrt(PodToStationX * PodToStationX + PodToStationY * PodToStationY));
+                // Keeps the closest Station, the first one found on a tie
+                if (bestStationDistance < 0 || stationDistance < bestStationDistance) {
+                    bestStationDistance = stationDistance;
+                    numNextCheckpoint = i;
+                }
             }// If there is a Station --
         }// For
 
